Sending a redirect to the browser is written out twice in the servlet: once for ordinary redirect URLs and once for hard redirects. Each copy has its own debug logging and IOException handling. Both paths should share one redirect routine so their logging and error handling cannot drift apart.

When an action sets a redirect URL, `service` builds the absolute URL and logs "Redirecting to: " plus that URL. It then calls `response.sendRedirect` and catches `IOException`, logging "Action request redirect error". `doHardRedirect` ends with the same steps: the same debug text (behind an `isDebugEnabled` check), the same `sendRedirect` call and the same error message. The only extra is that it returns true or false. These are two hand-kept copies of one operation. A change to how redirects are logged or how a failed redirect is handled would have to be made twice.

I want a single private static helper that takes the response and an already absolute URL. It logs, sends the redirect, logs any `IOException`, and returns whether the redirect went out. `doHardRedirect` can return its result directly, which keeps its own boolean contract. `service` can call it and ignore the result, just as it ignores the outcome today. It has to be static because `doHardRedirect` is static. Folding the ordinary redirect into `doHardRedirect` would be wrong, because that method rebuilds the URL from the action id and query parameters rather than using `getRedirectURL()`.

In `service`, the call to `makeAbsoluteURL` now runs outside the `IOException` catch. That is safe because `makeAbsoluteURL` throws no checked exception. Any runtime exception it raises escaped that narrow catch before and still does, into the outer `catch (Exception)`. The debug line in `service` was not guarded, and it now sits behind `isDebugEnabled`. Since `debug` emits nothing when debug is off, the log output is the same.

For example, take a redirect URL of "app?action=foo" on a request to "/niku/app" with Host header "srv:8080". Before and after, the browser is sent to "http://srv:8080/niku/app?action=foo", and with debug on the log shows "Redirecting to: http://srv:8080/niku/app?action=foo". If `sendRedirect` throws, "Action request redirect error" is logged in both paths, and the hard-redirect path still returns false. A test should cover both paths and check the redirect target and the logged failure.

@@ -335,13 +335,7 @@
 
 				if (needsRedirect) {
 					if ((webResponse.getRedirectURL() != null) && (webResponse.getRedirectURL().length() > 0)) {
-						try {
-							String absoluteURL = makeAbsoluteURL(webResponse.getRedirectURL(), request);
-							LOG.debug("Redirecting to: " + absoluteURL);
-							response.sendRedirect(absoluteURL);
-						} catch (IOException e) {
-							LOG.error("Action request redirect error", e);
-						}
+						sendRedirect(response, makeAbsoluteURL(webResponse.getRedirectURL(), request));
 					} else if (webRequest.getHardRedirect()) {
 						doHardRedirect(request, response, webRequest, webResponse);
 					}
@@ -531,8 +525,16 @@
 			absoluteURL = makeAbsoluteURL("/niku/app", request);
 		}
 
+		return sendRedirect(response, absoluteURL);
+	}
+
+	/**
+	 * Sends a redirect to the given absolute URL, logging any failure.
+	 * 
+	 * @return true if the redirect succeeded; false if not
+	 */
+	private static boolean sendRedirect(HttpServletResponse response, String absoluteURL) {
 		try {
-
 			if (LOG.isDebugEnabled())
 				LOG.debug("Redirecting to: " + absoluteURL);
 
